The feedback form rejects many real contact details. A phone number is only accepted when its digits follow the three-three-four grouping, so ordinary international numbers such as "+44 20 7946 0958" are refused. An email address typed with a stray leading or trailing space is refused too. Users then see the bad-contact message for details that are perfectly usable.

Contact validation should accept international phone numbers of sensible length, with the usual separators and an optional extension. It should also ignore surrounding whitespace. Everything accepted today must stay accepted, and clearly invalid input such as "12345" must still fail.

Today `isValidContact` sends anything containing "@" to `isValidEmail` and everything else to `isValidPhone`. The phone check is a single regular expression. It has an optional country code of one to three digits, then a mandatory core of three, three and four digits with optional separators, then an optional " x" extension. A number is valid only if it can be carved into that exact 3-3-4 core. The feedback screen calls `isValidContact` and shows `feedback_bad_contact` when it returns false, so this pattern decides what users may type.

The weakness is that the 3-3-4 core describes one numbering layout, and most of the world does not use it. Take "+44 20 7946 0958". The optional group can take "44" as the country code. Then `\d{3}` has to match starting at "20", which is only two digits before a space. No other split works either. Skipping the country group leaves the "+" unmatched, because the separator class `[-. (]*` has no plus. So the present lines return false for a valid number. By contrast, "+49 (030) 1234567" already matches, as country 49 and groups 030, 123 and 4567.

The email side has a smaller gap. `Patterns.EMAIL_ADDRESS` does not allow whitespace, and the input goes to it untouched. So " user@example.com " fails. The phone regex already tolerates surrounding whitespace through its `\s*` anchors, so only email input is hurt. Trimming once in `isValidContact`, before the "@" test, fixes this for both branches. It does not change which branch runs, because trimming never adds or removes an "@". A null argument still throws NullPointerException, now at `trim` instead of `contains`, so that comment needs a small correction.

For the phone side, one option is to widen the existing expression, for example by turning the group lengths into ranges. But `(\d{1,3})?` in front of variable-length groups is ambiguous, and a broader pattern could quietly change what today's captures mean. The safer shape is to keep the present pattern exactly as the first test. Anything it accepts today keeps being accepted. Only when it fails do I fall through to a second, structural check for international numbers.

The second check, in a new private `isValidInternationalPhone`, works on shape plus digit count rather than grouping. Its pattern allows leading whitespace, an optional "+", and a body. The body starts with a digit or "(" and ends with a digit. In between it may hold digits and the same separators the first pattern uses: hyphen, dot, space and parentheses. After the body comes the same optional " *x(\d+)" extension and trailing whitespace. I then strip everything but digits from the body and require between seven and fifteen of them. Fifteen is the longest number the international numbering plan permits. Seven keeps short fragments out, so "12345" still fails both checks. The bounds go into two named constants next to the share message, so they are easy to find.

Because the body's character class allows parentheses anywhere, I also need a parenthesis check. A small helper, `hasBalancedParentheses`, accepts either no parentheses or exactly one pair. The "(" must come first, and at least one character must sit between the two. That rejects "12)34567(8" and "()1234567". I deliberately keep the rule this simple and do not try to validate area-code placement per country.

One more rule is cheap and correct. When a "+" is present, the first digit is a country code, and country codes never begin with 0. So "+0 123 4567" is rejected. Without a plus, a leading zero is normal, as in "0044 20 7946 0958" or a national trunk prefix, and it is allowed.

Here are two examples. "+44 20 7946 0958" currently returns false. Under the new lines the first pattern still fails. Then the second one matches with group 1 "+" and body "44 20 7946 0958". The digits are "442079460958", which is twelve digits, and the first digit is 4, so the result is true. "12345" currently fails the first pattern. It also fails the second, because although the shape matches, five digits is below seven. Both old and new return false.

The first pattern already accepts "1234567890" and "+44 123 456 7890 x12", and nothing about that path changes. `isValidPhone` still compiles its own expression and returns true when it matches. Only the former `return matcher.matches()` becomes a match test followed by the international fallback. The comment above the regex currently says "12345" fails because the three-three-four core is required. That stops being the whole story, so I rewrite it to mention the second chance and that "12345" fails both.

The "@" rule stays as it is. Input containing "@" is judged only as an email, and `isValidEmail` keeps its exact body. The class header says the file does email or phone checks for contact input, and I extend it to state the two accepted phone forms. The new regex goes into a local `final String`, compiled in the method, the same way `isValidPhone` does it, so the file keeps one style. `Pattern` and `Matcher` are already imported, and `String.replaceAll` and `indexOf` are standard library, so no new imports are needed.

A test should pin down the following. Every string the old pattern accepted is still accepted. "+44 20 7946 0958" and "+44 20 7946 0958 x12" become valid, and "+49 (030) 1234567" stays valid. "12345", "+0 123 4567", a sixteen-digit string, "12)34567(8" and "()1234567" are rejected. " user@example.com " passes `isValidContact`, while "user@" still fails and never reaches the phone check.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for app-wide values: a fixed share text, update and review URLs decoded from
- * Base64 string resources, API-level checks, and email or phone checks for contact input. No
+ * Base64 string resources, API-level checks, and email or phone checks for contact input. Phone
+ * numbers pass either in the three-three-four layout or in international form with seven to
+ * fifteen digits. No
  * method keeps state between calls, and each URL is decoded again every time it is requested.
  */
 package com.rennovan.touch.settings.home.back.button.util;
@@ -27,6 +29,13 @@
    */
   private static final String shareMessage = "Download this amazing \"Assistive Touch\" app from play store, " +
           "\nPlease search in play store or Click on the link given below to download:\n \n https://play.google.com/store/apps/details?id=com.rennovan.touch.settings.home.back.button";
+
+  /**
+   * Digit bounds for phone numbers that miss the three-three-four layout; fifteen is the longest
+   * number the international numbering plan allows.
+   */
+  private static final int MIN_PHONE_DIGITS = 7;
+  private static final int MAX_PHONE_DIGITS = 15;
 
   public static String decodeBase64(String encoded) {
     // Base64.DEFAULT decoding throws IllegalArgumentException on malformed input, and this call is
@@ -75,10 +84,12 @@
 
   public static boolean isValidContact(String string) {
     // Any input containing @ is checked only as an email and never falls back to the phone check.
-    // A null argument throws NullPointerException at contains.
-    if (string.contains("@")) {
-      return isValidEmail(string);
-    } else if (isValidPhone(string)) {
+    // Surrounding whitespace is ignored for both checks. A null argument throws NullPointerException
+    // at trim.
+    String contact = string.trim();
+    if (contact.contains("@")) {
+      return isValidEmail(contact);
+    } else if (isValidPhone(contact)) {
       return true;
     }
 
@@ -91,14 +102,61 @@
 
   public static boolean isValidPhone(String phone) {
     // Example: "+44 123 456 7890 x12" matches as country 44, groups 123, 456 and 7890, extension
-    // 12. "1234567890" also matches, but "12345" fails because the three-three-four digit core is
-    // required.
+    // 12. "1234567890" also matches. Numbers that miss this layout, such as "+44 20 7946 0958",
+    // get a second chance through isValidInternationalPhone; "12345" still fails both checks.
     final String regular_exp_for_number = "^\\s*(?:\\+?(\\d{1,3}))?[-. (]*(\\d{3})[-. )]*(\\d{3})[-. ]*(\\d{4})(?: *x(\\d+))?\\s*$";
     // The pattern is compiled again on each call.
     Pattern pattern = Pattern.compile(regular_exp_for_number);
     Matcher matcher = pattern.matcher(phone);
 
-    return matcher.matches();
+    if (matcher.matches()) {
+      return true;
+    }
+    return isValidInternationalPhone(phone);
+  }
+
+  /**
+   * Accepts numbers whose digits are not grouped three-three-four, as long as they hold between
+   * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits.
+   */
+  private static boolean isValidInternationalPhone(String phone) {
+    // An optional leading +, then a body of digits and the same separators as above that starts
+    // with a digit or an opening parenthesis and ends with a digit, then an optional extension.
+    final String regular_exp_for_international = "^\\s*(\\+)?([0-9(][-0-9. ()]*[0-9])(?: *x(\\d+))?\\s*$";
+    Pattern pattern = Pattern.compile(regular_exp_for_international);
+    Matcher matcher = pattern.matcher(phone);
+    if (!matcher.matches()) {
+      return false;
+    }
+
+    String body = matcher.group(2);
+    if (!hasBalancedParentheses(body)) {
+      return false;
+    }
+
+    String digits = body.replaceAll("[^0-9]", "");
+    if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+      return false;
+    }
+
+    // A country code never begins with 0, so a + must be followed by a digit from 1 to 9.
+    boolean hasPlus = matcher.group(1) != null;
+    return !hasPlus || digits.charAt(0) != '0';
+  }
+
+  /**
+   * Allows either no parentheses or exactly one pair, opened before it is closed and not empty.
+   */
+  private static boolean hasBalancedParentheses(String text) {
+    int open = text.indexOf('(');
+    int close = text.indexOf(')');
+    if (open < 0 && close < 0) {
+      return true;
+    }
+    if (open < 0 || close - open < 2) {
+      return false;
+    }
+    return text.indexOf('(', open + 1) < 0 && text.indexOf(')', close + 1) < 0;
   }
 
 }
